The daily data-limit helper trusts whatever numbers it is handed. A stored custom limit below zero other than -1 is passed straight on as the daily limit. A service value such as -2 makes the limit count as set, because only -1 means "unset". A usage figure that is NaN is reported as ordinary usage. Enabling the limit while its size is negative still writes that size back to the settings. Invalid or missing values should instead be treated as "no limit" or "nothing used". Otherwise the screen can show a limit that does not exist, and the stored daily limit can be corrupted.

Today the helper reads the custom traffic limit size once, through limitLazy, and hands it to setLimit in the constructor. getDataLimit returns that same cached value. Nothing between the settings read and those two uses looks at the sign of the number. The only sentinel the class knows is -1, and it appears only in isLimitSet. That method compares the result of getDailyLimitSizeFromService against -1 and treats every other value as a configured limit. A negative number other than -1 therefore counts as a real limit in both places: getDataLimit returns it, and isLimitSet says true for it.

The cause is that "negative" and "-1" are treated as different things when they mean the same thing. A daily limit cannot be negative. Any negative number in the settings or from the service is either the unset marker or damage, and in both cases the helper should behave as if no limit exists. I want one place that says so. I will add a small static helper, normalizeLimit, which maps every negative value to a single NO_LIMIT constant of -1 and leaves zero and positive values alone. The limit lazy will return the normalized value, so setLimit and getDataLimit both see -1 instead of, say, -2. isLimitSet will then compare normalizeLimit of the service value against NO_LIMIT. The rule for "is set" and the rule for "what is the limit" then agree.

I prefer this to clamping negatives to zero. Zero is a real, if harsh, limit, and turning garbage into "block after zero bytes" is worse than turning it into "unset". Keeping -1 as the sentinel also means a stored -1 behaves exactly as before, in the lazy and in isLimitSet. Only values that were already invalid change meaning. I will log when the lazy meets a negative value that is not -1, using the same LogUtils.debug call and tag the commit path already uses, so a corrupted setting leaves a trace rather than vanishing silently.

Examples make the difference concrete. Suppose the stored custom size is -2. Today getDataLimit returns -2 and setLimit receives -2. With normalization both see -1, and a debug line names the -2. If the service reports -2, isLimitSet currently returns true, since -2 != -1. It will return false. A stored size of 0 or 1048576 goes through unchanged in both versions, and a service value of -1 still gives false.

The commit path is the other side of the same gap. commitNotificationState writes getLimitSize() together with the notification state and the enable flag into DataUsageSettings without any check. If a caller enables the daily limit while the size is negative, a negative size is persisted with the limit switched on. That is exactly the inconsistent state the read side now refuses to honour. I will make the method log and return early when enableState is true and getLimitSize() is below zero. Disabling still commits whatever size is present, because switching the limit off with no size is legitimate. The method is void, so the caller gets no signal beyond the log line. That seems acceptable for a state that should never be requested. The guard only compares getLimitSize() with zero, so it works whatever numeric type the base class returns.

getWarningState has a quieter edge. It returns 19 when usage is above getWarningThreshold(), 20 when usage is at or below zero, and 16 otherwise. A NaN usage fails both comparisons and falls through to 16, which presents unknown usage as normal usage. I will treat NaN as nothing used and return 20 before the comparisons. Negative usage already lands on 20 through the <= 0 test, and positive infinity already lands on 19 when the threshold is finite, so neither needs its own branch.

There is some remaining uncertainty. getDailyLimitSizeFromService probably returns an int or a long, since it is compared with -1 today. normalizeLimit takes a long, which accepts both. The custom limit getter is also consumed as a Long already, so reading it into a long local changes nothing for valid values. The comment above isLimitSet says any value other than -1 counts as set, which will become false, so I will reword it to say any non-negative value. The constructor comment about forcing the lazy stays true.

Nothing outside the class has to change. The fragment that builds the helper still calls the two-argument constructor and gets the same object back. Only the values it later reads differ, and only for inputs that were negative or NaN.

A test should cover four things. First, a stored custom size of -2 gives getDataLimit() of -1, while 0 and a positive size come back unchanged. Second, isLimitSet is false for service values -1 and -2, and true for 0 and for a positive value. Third, getWarningState with a NaN usage returns 20, while a positive usage above the threshold still returns 19. Fourth, commitNotificationState with enableState true and a negative limit size writes nothing, and the same call with enableState false still writes.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataLimitHelper extends BaseDataLimitHelper {
+    // Single value used for "no daily limit"; every negative limit is collapsed onto it.
+    private static final long NO_LIMIT = -1L;
     private final Lazy typeLazy;
     private final Lazy limitLazy;
     public DataLimitHelper(final Context context, Bundle bundle) {
@@ -33,7 +35,11 @@
         limitLazy = LazyKt.lazy(new Function0<Long>() {
 
             public final Long invoke() {
-                return DataUsageSettings.INSTANCE.getCustomTrafficLimitSize(context, getIccId());
+                long raw = DataUsageSettings.INSTANCE.getCustomTrafficLimitSize(context, getIccId());
+                if (raw < 0 && raw != NO_LIMIT) {
+                    LogUtils.INSTANCE.debug("datausage_BaseDataLimitHelper", "invalid custom limit size: " + raw + ", treated as no limit");
+                }
+                return normalizeLimit(raw);
             }
         });
         // Forces the limit lazy during construction. getDataLimit later returns this same cached
@@ -49,15 +55,28 @@
         return ((Number) typeLazy.getValue()).intValue();
     }
 
+    // A daily limit can never be negative, so any negative value means "no limit".
+    private static long normalizeLimit(long raw) {
+        return raw < 0 ? NO_LIMIT : raw;
+    }
+
     @Override
     public void commitNotificationState(int notificationState, boolean enableState) {
         LogUtils.INSTANCE.debug("datausage_BaseDataLimitHelper", "commit---notificationState：" + notificationState + ", state: " + enableState);
+        if (enableState && getLimitSize() < 0) {
+            // Enabling a daily limit without a valid size would persist an unusable limit.
+            LogUtils.INSTANCE.debug("datausage_BaseDataLimitHelper", "commit skipped, invalid limit size: " + getLimitSize());
+            return;
+        }
         DataUsageSettings.INSTANCE.commitDailyTrafficLimit(getContext(), getIccId(), getLimitSize(), notificationState, enableState);
     }
 
-    // 19: above the warning threshold, 20: nothing used, 16: otherwise
+    // 19: above the warning threshold, 20: nothing used (or usage unknown), 16: otherwise
     @Override
     public int getWarningState(float usedBytesFloatValue, float limitBytes) {
+        if (Float.isNaN(usedBytesFloatValue)) {
+            return 20;
+        }
         return (usedBytesFloatValue > getWarningThreshold()) ? 19 : (usedBytesFloatValue <= 0.0F) ? 20 : 16;
     }
 
@@ -74,8 +93,8 @@
 
     @Override
     public boolean isLimitSet() {
-        // The daily limit counts as set whenever the service reports any value other than -1.
+        // The daily limit counts as set whenever the service reports a non-negative value.
         // Unlike getDataLimit, this is read fresh on every call.
-        return DataUsageSettings.INSTANCE.getDailyLimitSizeFromService(getContext(), getIccId()) != -1;
+        return normalizeLimit(DataUsageSettings.INSTANCE.getDailyLimitSizeFromService(getContext(), getIccId())) != NO_LIMIT;
     }
 }
